The rule for which payloads the filter selects is described on the forwarding method as well as in the selection method itself, and the selection method is more roundabout than the rule it implements. Describe the rule once, where subclasses can override it, and make the check read plainly. Which statuses are selected must not change.

The selection rule is short: a payload passes if it is an instance of payloadType, or if it is an IAdaptable that supplies a non-null adapter for that type. Today the comment for visitStatus spells this out as cases (1) and (2), and a comment inside select explains the adapter case again, while the @return text of select only says the status is selected. The code for the adapter case also takes a detour: it overwrites the payload parameter with the adapter, tests that for null in a nested if, and falls through to a separate return false.

The rule belongs on select, because that method is protected and SoapPayloadTypeStatusVisitor overrides it, calling super.select as part of its own check. For such a subclass, a fixed rule in the visitStatus comment is probably not the whole truth. So I let that comment refer to select and put the full rule in the @return text, which also makes the inline adapter comment unnecessary. In the code, the adapter case becomes one returned condition. I keep the early return for isInstance rather than folding everything into a single expression, since the direct match then stays easy to see and its null remark stays beside it.

Results stay the same. With payloadType String.class, the payload "abc" returns true at the isInstance check before and after. An IAdaptable whose getAdapter returns null gets false today by falling through, and false from the new comparison; one returning an adapter gets true both ways. A null payload or a plain Integer fails instanceof, so the && stops before the cast and the answer is false. getAdapter is still called at most once, and only when the direct match fails.

The signature of select stays as it is, so the overriding subclass needs no adjustment. A test should pin down five payloads: a direct instance, an adaptable with an adapter, an adaptable without one, an unrelated object and null. It is also worth asserting that getAdapter is not called for a payload that already matches directly.

@@ -39,10 +39,8 @@
     }
 
     /**
-     * Forwards the status to the chained visitor if it is selected based on
-     * (1) the object payload is from the interesting type or (2) the object
-     * payload of the status is an 'IAdaptable' and has an adapter for the
-     * interesting type
+     * Forwards the status to the chained visitor if {@link #select(Object)}
+     * accepts its payload
      *
      * @see IStatusVisitor#visitStatus(IStatus)
      */
@@ -57,7 +55,9 @@
      *
      * @param payload
      *                the payload object
-     * @return true when the status is selected, false otherwise
+     * @return true when the payload is an instance of the filter type, or is
+     *         an {@link IAdaptable} which supplies an adapter for that type;
+     *         false otherwise
      */
     protected boolean select(Object payload) {
         // isInstance is false for a null payload, so statuses without a payload are never
@@ -65,14 +65,7 @@
         if (this.payloadType.isInstance(payload)) {
             return true;
         }
-        if (payload instanceof IAdaptable) {
-            // An adaptable payload is selected when it can supply an adapter of the filter type,
-            // even if it is not an instance of it.
-            payload = ((IAdaptable) payload).getAdapter(this.payloadType);
-            if (payload != null) {
-                return true;
-            }
-        }
-        return false;
+        return payload instanceof IAdaptable
+                && ((IAdaptable) payload).getAdapter(this.payloadType) != null;
     }
 }
